The orders tab tests search for a ticket number only once, in a list where every filter is still at its default. Nothing checks that a search respects the rest of the screen. A number from another kind of order, or from another state, could turn up in the wrong list, and changing a date could silently drop the search, with the tests still passing. Please cover searching together with the bought and sold lists, a chosen sub-category and the end date, including searches that find nothing. The existing paging, search and date checks must stay as strict as they are.

The present search check types orders[3].sn into etSearch, sends IME_ACTION_SEARCH, and waits for that number to lead the list and for exactly one row. It then clears the box through ivClear, sends the action again and waits for 20 rows. This proves that a number can be found and that clearing restores the list. It happens before any date is picked, and nothing in that stretch chooses a kind of order or a state.

The gap is that a search can be right on its own and wrong in combination. If the screen sent only the number and forgot the chosen state, the present lines would not notice, because orders[3].sn gives one row with or without a state. The same goes for a search that ignores whether bought or sold orders are on display. Only a number that exists but belongs elsewhere tells these cases apart.

The date checks have a similar limit. They run after the box has been cleared, so they say nothing about a search that is still active when the dates change. A reload that forgot the typed number would still give the 20 rows that the last date check waits for.

I prefer a separate test to more steps in the paging test. That test works with 25 orders and its counts are page sizes, so a full first page of 20 can hide which filter is active. A small market with one waiting order, two released ones and one sale gives each list its own count: three bought orders in all, two of them released. A wrong combination then shows up as a wrong count.

For searches without a match I use real numbers of orders from elsewhere, not an invented string. An invented number would find nothing even if the kind and state were ignored. With sold.sn typed into the bought list, a search limited to bought orders gives the empty view, while one that mixed both kinds would give one row and the wait would fail. The reverse check puts waiting.sn into the sold list.

The state check works the same way. Sub-category 2 holds the two released orders. Searching there for waiting.sn has to leave the list empty, although the same number gives one row once sub-category 0 is chosen again. I expect the screen to combine the state with the number, and that is probably how its request is built. If it does not, this test should fail, because the user would see an order outside the chosen state.

The order of the steps matters because the replies are asynchronous. A wait that the old list already satisfies proves nothing and lets a late reply overwrite the next list. I therefore make each search change something that the following wait can see. Two released orders serve this purpose: searching for released[0].sn replaces a list that is empty at that moment, and clearing the box takes the count from one back to two. With a single released order, that last wait would be satisfied before the reply came.

For the dates, I search for waiting.sn, set the end date to yesterday and expect the empty view, then set the end date to today and expect that same order as the only row. If the second reload dropped the number, the list would hold three rows, and a released order would probably lead it, since the newest order comes first after the resume in the paging test. Waiting for the number and then for one row rules out both.

Typing and sending a search will now happen many times, so the steps belong in one helper. search(sn) fills the box and sends the action, and search() without an argument clicks ivClear and sends the action. I keep the click on ivClear instead of setting an empty text, because the paging test clears the box through that control today and must go on exercising it. The explanation of why the action has to be sent again moves into the helper's comment, where it applies to every caller.

The wait for an empty list also gets a name, empty(). It keeps both conditions of the present wait: itemCount is 0 and llEmpty is VISIBLE. Checking only the count would be weaker, since a blank list without its notice would pass. The paging test then calls both helpers, with the same number, the same expected rows and the same dates as before, so none of its checks becomes looser. The header comment also has to mention the new coverage and the new wait.

I switch to the sold list last and clear the search first, so the test does not depend on whether a typed number survives a change of tab. I have not settled what the screen should do there, and a test should not fix that by accident. I also return to sub-category 0 before the date steps and the switch, which keeps the released state out of the later checks. The end date is today at that point, so the sale stays within the range.

Two things stay as they are. The start date of yesterday is still followed by a wait for 20 rows, which the list already has, so it says little about the lower bound; a sharper check needs a start date after the orders, and I would first have to confirm how the screen treats a future date. The seeding calls for credit, listing and buying come from the steps that the orders tests already use for a sale, so the new test needs no new support code and no further import.

@@ -1,7 +1,8 @@
 /*
  * Exercises the orders tab against a seeded TradeKit.Market. It covers the tabs and
  * sub-categories, the badges, the detail screens, delisting, API and USDT orders, and then paging,
- * search, date filters and the reload on resume. rows() waits for an exact item count, and shows()
+ * search, date filters and the reload on resume, and last the search combined with the kind, state
+ * and end date. rows() waits for an exact item count, empty() for the empty view, and shows()
  * waits for the leading rows' texts in one view. tap() waits for the loading dialog to close after
  * each switch, so a late reply for the previous list cannot overwrite the new one. tab must be set
  * before any helper runs, because list reads through it.
@@ -63,11 +64,24 @@
         return TradeKit.rows(list)[0]
     }
 
+    /** Waits until the list has no items and the empty view is shown in its place. */
+    private fun empty() {
+        AppDriver.waitFor("empty") { list.adapter!!.itemCount == 0 && tab.findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE }
+    }
+
     private fun pickDate(main: MainActivity, id: Int, day: Calendar) {
         AppDriver.click(tab.findViewById(id))
         val picker = main.supportFragmentManager.findFragmentByTag("DatePickerDialog") as DatePickerDialog
         picker.onDayOfMonthSelected(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
         AppDriver.click(picker.requireView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok))
+    }
+
+    /** Searches for a ticket number, or clears the search box and restores the list when none is given. */
+    private fun search(sn: String = "") {
+        val box = tab.findViewById<EditText>(R.id.etSearch)
+        if (sn.isEmpty()) AppDriver.click(tab.findViewById(R.id.ivClear)) else box.setText(sn)
+        // The search runs on the keyboard's search action, so it has to be sent after clearing too.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     /** Taps a tab or sub-category (index) and waits for its list, so no earlier reply comes after. */
@@ -166,15 +180,10 @@
         // footer can finish.
         AppDriver.waitFor("page 2") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.adapter!!.itemCount == 25 }
 
-        val search = tab.findViewById<EditText>(R.id.etSearch)
-        search.setText(orders[3].sn)
-        // The search runs on the keyboard's search action, so after clearing it has to be sent
-        // again to restore the full list.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(orders[3].sn)
         shows(orders[3].sn, id = R.id.tvTicketNumber)
         rows(1)
-        AppDriver.click(tab.findViewById(R.id.ivClear))
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search()
         rows(20)
 
         val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
@@ -183,7 +192,7 @@
         pickDate(main, R.id.llStartDate, yesterday)
         rows(20)
         pickDate(main, R.id.llEndDate, yesterday)
-        AppDriver.waitFor("empty") { list.adapter!!.itemCount == 0 && tab.findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE }
+        empty()
         pickDate(main, R.id.llEndDate, Calendar.getInstance())
         rows(20)
 
@@ -192,4 +201,57 @@
         AppDriver.resume(main)
         shows(newest.sn, id = R.id.tvTicketNumber)
     }
+
+    @Test
+    fun theOrdersTabSearchesWithinTheChosenKindStateAndDates() {
+        val m = TradeKit.Market(500, 3)
+        val b = m.b
+        val bob = m.bob
+        b.credit(bob, "100")
+        val waiting = m.order(10)
+        // With two released orders, one search hit differs from the whole list of that state.
+        val released = List(2) { m.order(10) }
+        released.forEach { b.orders.release(it) }
+        val sold = b.trade.buy(b.trade.list(bob, BigDecimal(30), "3", 1), m.sam, 3, BigDecimal(10))
+        val main = TradeKit.loginAs(b, bob)
+        tab = TradeKit.orders(main).requireView()
+        rows(3)
+
+        // The number of a sold order finds nothing among the bought ones.
+        search(sold.sn)
+        empty()
+        search()
+        rows(3)
+
+        // Inside the released state, only released orders can be found.
+        tap(2)
+        rows(2)
+        search(waiting.sn)
+        empty()
+        search(released[0].sn)
+        shows(released[0].sn, id = R.id.tvTicketNumber)
+        rows(1)
+        search()
+        rows(2)
+        tap(0)
+        rows(3)
+
+        // The search stays in force while the end date shuts its order out and lets it in again.
+        search(waiting.sn)
+        shows(waiting.sn, id = R.id.tvTicketNumber)
+        pickDate(main, R.id.llEndDate, Calendar.getInstance().apply { add(Calendar.DATE, -1) })
+        empty()
+        pickDate(main, R.id.llEndDate, Calendar.getInstance())
+        shows(waiting.sn, id = R.id.tvTicketNumber)
+        rows(1)
+        search()
+        rows(3)
+
+        // The sold list finds its own order and none of the bought ones.
+        tap(0, tab.findViewById(R.id.tvSellTicket))
+        search(waiting.sn)
+        empty()
+        search(sold.sn)
+        shows(sold.sn, id = R.id.tvTicketNumber)
+    }
 }
